GraphicsRenderer places every shape, image and text at fixed device pixel positions: the only mapping it applies is the pixel-to-point scale from the resolution. A caller who wants to shift, enlarge or turn part of a drawing must recompute every coordinate, and a turned image or line of text cannot be had that way at all. Let callers move, scale and rotate the coordinate system for later draw calls, and save and restore the drawing state (pen, brush, color, font and coordinate system), with nesting. Restoring without a matching save should fail clearly. Drawings that use none of this must come out unchanged.

The heart of the matter is submit. It wraps one element in a fresh canvas and gives that canvas a Matrix2 built from scaleFactor alone, with zeros in the other four positions. scaleFactor is 72 divided by the resolution, so the matrix turns device pixels into points and does nothing else. There is no field that could hold anything more, and the only current state is pen, brush, color and font.

That leaves callers with one coordinate system, anchored at the page origin. Shifting a group of shapes means adding an offset to every point by hand. Turning a rectangle means working out its corners, and an image or a string has no corners to hand over, so rotation there is simply out of reach. The matrix that could do it is already being built for each element; it just never receives a caller's input.

The header comment says that every draw call wraps its shape, image or text in its own scaled canvas, so submit is the single funnel. If the caller's mapping joins the matrix there, every kind of drawing picks it up without touching the individual draw methods. Doing it in each draw method by transforming points would be longer and would still fail for text and images, whose content has to be turned and not only their anchor.

I keep the mapping as six floats in a transform field: m11, m12, m21, m22, dx, dy. The convention is x' = x * m11 + y * m21 + dx and y' = x * m12 + y * m22 + dy. I could hold a Matrix2 instead, but the only thing I see done with it here is construction from six values, and I do not want to lean on a multiply or rotate method that I would have to guess at. The composition is six short sums, so plain arithmetic is cheap and leaves no doubt about the order.

Order matters, so it has to be fixed and documented. I want a new step to apply to coordinates before the steps already in place, which is what nested drawing needs: move to a spot, then scale or turn around it. multiplyTransform therefore takes the new step first and the existing transform second. Moving by (100, 50) and then scaling by 2 gives 2, 0, 0, 2, 100, 50. Scaling first and then moving gives 2, 0, 0, 2, 200, 100, because the shift is itself measured in the enlarged units.

A worked case at resolution 150: scaleFactor is 0.48. Today the point (10, 20) always lands at (4.8, 9.6) points, whatever the caller would like. After translateTransform(100, 50) and scaleTransform(2, 2), the same point maps to device pixel (120, 90), and the matrix handed to the canvas is 0.96, 0, 0, 0.96, 48, 24. That puts the point at (57.6, 43.2) points, which is exactly (120, 90) times 0.48. The offsets must be multiplied by scaleFactor too, since they are in device pixels; forgetting that would be the easy mistake.

For rotation take resolution 72, so scaleFactor is 1. After translateTransform(100, 100) and rotateTransform(90), the transform is 0, 1, -1, 0, 100, 100 apart from a tiny rounding residue in the cosine. The point (10, 0) goes to (100, 110), which is below the new origin when y grows downwards, so positive angles turn clockwise. I take degrees.

One assumption needs a check: the order in which Matrix2 takes its two off-diagonal values. The present call passes zeros in both, so it proves nothing. Its layout, three rows of two, strongly suggests m11, m12, then m21, m22, then the offsets, and that is what I follow. If it were the other way round, moves and scales would still be right but rotations would run backwards, so a rotation test is the one that settles it.

Unchanged output for existing callers follows from the starting value. With 1, 0, 0, 1, 0, 0 the products are scaleFactor, 0, 0, scaleFactor, 0, 0, exactly the numbers passed now, since multiplying by one or zero loses nothing. The types stay floats, so the same constructor should be chosen.

Moving the coordinate system is awkward without a way back. Undoing a shift and a turn by applying the opposites in reverse order is error-prone and gathers rounding. So I add saveState and restoreState with a stack, which allows nesting. The saved state covers pen, brush, color and font as well as the transform, because a nested piece of drawing usually changes those too, and the setters take source objects such as Pen and FontDetails, so a caller would otherwise have to keep them around just to set them again.

Saving can be shallow. The comment above those fields says each setter assigns a new object, and I give transform the same rule: multiplyTransform always assigns a new array and never writes into the old one. A SavedState can then hold the references without copying, and later moves cannot leak into it. Elements already submitted are safe as well, since their matrix was built from the values at the time.

Restoring with nothing saved is a caller's mistake, and silently doing nothing would let unbalanced nesting go unnoticed until the picture looks wrong. I throw InvalidOperationException, which the file already imports, with a message that says what is missing. States that are saved and never restored do no harm; they only sit on the stack. A scale of zero collapses drawing to a line or a point, and a negative one mirrors it; both are meaningful matrices, so I leave them alone.

A pen's width will probably grow with the scale, because the whole canvas is transformed, just as the resolution scale already affects it. That is what one expects from a scaled coordinate system, and text should follow in the same way. Two comments also need care: the header and the one on resolution both describe the drawing coordinates as device pixels, which only holds until the caller changes the coordinate system, so they have to say so.

Tests should pin down the matrix for an untouched renderer, the move-then-scale case above and its reversed order, and the 90 degree case with a small tolerance. For the stack, a nested pair of saves should come back in reverse order with pen, brush, color, font and transform all restored, and an extra restore should throw. It is also worth drawing one shape, moving, and drawing another, to confirm that the first one stays where it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a vector page from drawing calls given in device pixels, then turns it into an image by
- * way of SVG. Setters convert the caller's pen, brush, color and font into paint objects kept as
+ * Builds a vector page from drawing calls, then turns it into an image by way of SVG. Coordinates
+ * are device pixels until the caller moves, scales or rotates the coordinate system.
+ * Setters convert the caller's pen, brush, color and font into paint objects kept as
  * current state, and each later draw call reads whatever state is current when it runs. Every draw
  * call wraps its shape, image or text in its own scaled canvas and appends it to the shared scene,
  * so the scene keeps call order. toImage serializes the page built from that scene to SVG text and
@@ -58,10 +59,13 @@
 import com.aspose.python.pdf.internal.fileio.ImageStream;
 import com.aspose.python.pdf.internal.fileio.ByteStream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GraphicsRenderer
 {
     /**
-     * Pixels per inch of the drawing coordinates; fixes the pixel-to-point scale used by the page
+     * Device pixels per inch; fixes the pixel-to-point scale used by the page
      * size, by submit and by font sizing.
      */
     private final int resolution;
@@ -83,6 +87,36 @@
     private Brush2 brush;
     private com.aspose.python.pdf.internal.imaging.internal.paints.Color2 color;
     private Font2 font;
+
+    /**
+     * Maps the caller's coordinates to device pixels as m11, m12, m21, m22, dx, dy, that is
+     * x' = x * m11 + y * m21 + dx and y' = x * m12 + y * m22 + dy. The array is never written to
+     * once assigned, so a saved state can share it.
+     */
+    private float[] transform = {1, 0, 0, 1, 0, 0};
+
+    /**
+     * States kept by saveState, the most recent first.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+    private static final class SavedState
+    {
+        private final Paint2 pen;
+        private final Brush2 brush;
+        private final com.aspose.python.pdf.internal.imaging.internal.paints.Color2 color;
+        private final Font2 font;
+        private final float[] transform;
+
+        private SavedState(GraphicsRenderer renderer)
+        {
+            this.pen = renderer.pen;
+            this.brush = renderer.brush;
+            this.color = renderer.color;
+            this.font = renderer.font;
+            this.transform = renderer.transform;
+        }
+    }
 
     /**
      * Page size is converted to points with rounding, e.g. width 600 at resolution 150 gives
@@ -250,6 +284,76 @@
     public final void setFont(FontDetails details)
     {
         this.font = createFont(details, this.resolution);
+    }
+
+    /**
+     * Moves the origin for later draw calls; the offset is measured in the current coordinates.
+     */
+    public final void translateTransform(float dx, float dy)
+    {
+        multiplyTransform(1, 0, 0, 1, dx, dy);
+    }
+
+    /**
+     * Scales later draw calls around the current origin.
+     */
+    public final void scaleTransform(float scaleX, float scaleY)
+    {
+        multiplyTransform(scaleX, 0, 0, scaleY, 0, 0);
+    }
+
+    /**
+     * Turns later draw calls around the current origin. The angle is in degrees, and positive
+     * values turn clockwise on a page whose y axis points down.
+     */
+    public final void rotateTransform(float angle)
+    {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        multiplyTransform(cos, sin, -sin, cos, 0, 0);
+    }
+
+    /**
+     * Keeps the current pen, brush, color, font and transform until the matching restoreState.
+     * Calls can be nested.
+     */
+    public final void saveState()
+    {
+        this.savedStates.push(new SavedState(this));
+    }
+
+    /**
+     * Brings back the most recently saved state; throws when there is none.
+     */
+    public final void restoreState()
+    {
+        if (this.savedStates.isEmpty())
+        {
+            throw new InvalidOperationException("There is no saved graphics state to restore.");
+        }
+
+        SavedState state = this.savedStates.pop();
+        this.pen = state.pen;
+        this.brush = state.brush;
+        this.color = state.color;
+        this.font = state.font;
+        this.transform = state.transform;
+    }
+
+    /**
+     * Puts the given step in front of the current transform, so coordinates pass through the new
+     * step first.
+     */
+    private void multiplyTransform(float m11, float m12, float m21, float m22, float dx, float dy)
+    {
+        float[] t = this.transform;
+        this.transform = new float[]
+                {
+                        m11 * t[0] + m12 * t[2], m11 * t[1] + m12 * t[3],
+                        m21 * t[0] + m22 * t[2], m21 * t[1] + m22 * t[3],
+                        dx * t[0] + dy * t[2] + t[4], dx * t[1] + dy * t[3] + t[5]
+                };
     }
 
     /**
@@ -476,7 +580,8 @@
     }
 
     /**
-     * Wraps one element in a new canvas and appends it to the scene.
+     * Wraps one element in a new canvas and appends it to the scene. The canvas applies the
+     * current transform first and the pixel-to-point scale after it.
      */
     private void submit(ContainerNode element)
     {
@@ -486,9 +591,9 @@
         Canvas canvas = new Canvas();
         canvas.setTransform(
                 new Matrix2(
-                        scaleFactor, 0,
-                        0, scaleFactor,
-                        0, 0));
+                        transform[0] * scaleFactor, transform[1] * scaleFactor,
+                        transform[2] * scaleFactor, transform[3] * scaleFactor,
+                        transform[4] * scaleFactor, transform[5] * scaleFactor));
 
         canvas.add(element);
 
